The shared location service only offers a value that has to be polled. Before the first fix arrives it hands back a blank location, so callers cannot tell "no fix yet" from a real position. They also have no way to hear when a fix first appears or changes. Anything that wants to react to the user's position has to guess when to look again.

Callers should be able to subscribe to new fixes and unsubscribe again, and get the cached fix straight away if one already exists. They should also be able to ask directly whether a real fix is cached.

Today the singleton builds a GoogleApiClient and connects it. In onConnected it checks permission, seeds mLastLocation from FusedLocationApi.getLastLocation and subscribes to periodic updates. An anonymous LocationListener inside startLocationUpdates then overwrites mLastLocation on every update. The only way out is getmLastLocation, which never returns null. When nothing is cached it builds a new Location("") on every call, whose latitude and longitude read as 0.0. The comment on that getter already admits that callers cannot separate "no fix yet" from a real location by a null check.

That causes two related gaps. Callers such as the beacon and subgroup services call getInstance().getmLastLocation() and use whatever comes back. If they run before the first fix, they quietly work with a point at 0.0, 0.0. Nothing in the class lets a caller wait for a real fix either. The update callback is an anonymous object that only writes the field, so no one outside learns that the value changed.

The small feature I want covers both gaps. Callers can register and unregister listeners that receive every real fix the service caches. A boolean query reports whether a real fix is cached at all. The getter keeps its current contract, because existing callers rely on never getting null. Changing it to return null would break them, so the query is added beside it instead.

For the listener type I reuse com.google.android.gms.location.LocationListener, which the file already imports and implements. Its single onLocationChanged(Location) method is exactly the shape needed. A new interface would only duplicate it, and callers that already have such a listener can pass it straight in.

The listeners live in a CopyOnWriteArrayList held in a final field. Registration happens rarely and notification happens often. Copy-on-write means a listener can remove itself from inside its own callback without a ConcurrentModificationException while the notifier is iterating. addIfAbsent also gives me "registering twice has no further effect" for free, so a caller that registers in a lifecycle method which runs twice is not called twice per fix. That is why the field is typed as the concrete class rather than List: addIfAbsent is not on the interface. Only the java.util.concurrent import is needed.

A private notify helper walks the list and calls onLocationChanged on each listener. It has three callers. The first is onConnected, after the seed, but only when getLastLocation gave a non-null value. The existing comment says that value can be null with no recent fix, and listeners must never see null or the blank placeholder. The second is the update callback, right after it overwrites mLastLocation, so a listener that reads getmLastLocation during the callback sees the same object it was handed. The third is setmLastLocation, again only for non-null values. A caller that injects a location through the setter, for example a test, then behaves like a real fix arriving. Setting null clears the cache quietly and makes the new query report false.

On registration, if a real fix is already cached, the new listener is called once with it immediately. Otherwise a screen that subscribes a minute after connection would wait up to the 30-second interval from createLocationRequest before showing anything. The immediate call happens only when addIfAbsent actually added the listener, so a duplicate registration does not replay the fix. A null listener is ignored, since notifying it later would throw inside the update callback and stop delivery to the listeners after it.

I considered exposing the client and letting callers call requestLocationUpdates themselves, since getmGoogleApiClient is already public. That would repeat the permission check in every caller. It would also depend on when the client happens to be connected, and it would request more updates from the fused provider instead of sharing the one subscription this class already holds. Routing through the cache keeps one subscription and one source of truth.

Some edge cases. A listener registered before connection gets nothing until the first real fix. If permission is denied, onConnected returns before seeding, so listeners are never called and the query stays false, which is the honest answer. Callbacks arrive on whatever thread delivers the fused updates. That is probably the main thread, since requestLocationUpdates is called without a looper from the connection callback, but listeners should not assume more than that. The test base resets the singleton to null through reflection. A fresh instance gets a fresh empty list, so listeners do not leak between tests.

Two examples. Before any fix, getmLastLocation() returns a new blank Location with latitude 0.0 under both the present and the new lines. The new query returns false and no listener has been called. Suppose the fused provider then delivers a fix at latitude -22.9 and longitude -43.2. Under the present lines only mLastLocation changes and nobody is told. Under the new lines mLastLocation is set first, each registered listener receives that same Location object, and the query turns true. A listener added afterwards is called at once with that fix.

The comments need mending too. The file header says every update overwrites the cached field, which stays true, but it should also say that updates go to registered listeners. The seeding comment in onConnected should note that listeners are told only when the seed is a real fix. The getter comment should point callers who need to know about a real fix to the query or to a listener.

A test should pin several things. A listener added before any fix is not called. setmLastLocation with a real Location calls it exactly once with that object and makes the query true. Adding the same listener twice gives one call per fix. A listener added after a fix is cached is called immediately. A removed listener is not called again. setmLastLocation(null) calls nobody, makes the query false, and makes getmLastLocation fall back to a blank location.

@@ -3,7 +3,8 @@
  * device location for callers. Creating the singleton builds the client and starts connecting. The
  * connection callback checks location permission, seeds the cache from the last known fix, and
  * subscribes to periodic updates. Every later update overwrites the same cached field that
- * getmLastLocation reads.
+ * getmLastLocation reads and is passed on to any registered location listeners, so callers can
+ * react to new fixes instead of polling.
  */
 package com.evsario.services.core;
 
@@ -23,11 +24,15 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleApiService {
 	private final String TAG = "GoogleApiService";
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	private Location mLastLocation;
+	// Copy-on-write so a listener may unregister itself while it is being notified.
+	private final CopyOnWriteArrayList<LocationListener> mLocationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	private static GoogleApiService sGoogleApiService;
 
@@ -57,8 +62,11 @@
 							return;
 						}
 						// This can be null when the device has no recent fix, so the cached
-						// location may stay null until the first update arrives.
+						// location may stay null until the first update arrives. Listeners are only
+						// told when the seed is a real fix.
 						mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+						if (mLastLocation != null)
+							notifyLocationListeners(mLastLocation);
 						startLocationUpdates();
 					}
 
@@ -86,6 +94,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				mLastLocation = location;
+				notifyLocationListeners(location);
 			}
 		});
 	}
@@ -113,11 +122,49 @@
 
 	public Location getmLastLocation() {
 		// Never returns null: before any fix it returns a new blank Location, so callers cannot
-		// tell "no fix yet" from a real location by a null check.
+		// tell "no fix yet" from a real location by a null check. Use hasLastLocation or a
+		// location listener to find out when a real fix exists.
 		return mLastLocation == null ? new Location("") : mLastLocation;
 	}
 
+	/**
+	 * Whether a real fix is cached, as opposed to the blank Location getmLastLocation falls back to.
+	 */
+	public boolean hasLastLocation() {
+		return mLastLocation != null;
+	}
+
+	/**
+	 * Setting a non-null location notifies registered listeners as if a new fix had arrived;
+	 * setting null clears the cache without notifying anyone.
+	 */
 	public void setmLastLocation(Location mLastLocation) {
 		this.mLastLocation = mLastLocation;
+		if (mLastLocation != null)
+			notifyLocationListeners(mLastLocation);
+	}
+
+	/**
+	 * Registers a listener that is told about every new cached fix. If a real fix is already
+	 * cached, the listener is called with it right away instead of waiting for the next update.
+	 * Registering the same listener again has no further effect; null is ignored.
+	 */
+	public void addLocationListener(LocationListener listener) {
+		if (listener == null)
+			return;
+		if (mLocationListeners.addIfAbsent(listener) && mLastLocation != null)
+			listener.onLocationChanged(mLastLocation);
+	}
+
+	/**
+	 * Stops notifying the given listener. Safe to call from inside its own callback.
+	 */
+	public void removeLocationListener(LocationListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	private void notifyLocationListeners(Location location) {
+		for (LocationListener listener : mLocationListeners)
+			listener.onLocationChanged(location);
 	}
 }
